Tapping the coins bar opens the coin screen, but today any release does that, even when the finger has slid far off the bar before lifting. Someone who presses the bar by accident and drags away to back out still gets thrown into the coin screen. The press animation also stays pressed for as long as the finger is held, wherever it has moved. The bar should act like a normal button: a release only counts if it ends on the bar, allowing a small tolerance, and sliding off should spring the bar back and drop the rest of that gesture.

Right now `onTouch` sets `touched` to true on `ACTION_DOWN`. On `ACTION_UP` it sets it back to false and calls `settings.switchFragment("COIN")` without any condition. On `ACTION_CANCEL` it only clears `touched`. Every event, including each `ACTION_MOVE`, is then passed to `controller.handleTouch(event)`, and the handler returns true. Because it returns true, the bar owns the whole gesture from the down onward, so the up arrives here wherever the finger lifts. Nothing looks at where the finger is. That is why a release far outside the bar still switches the fragment.

The press animation has the same gap. The existing comment says the press animator reads the release state to decide when to spring back. It gets no signal until up or cancel, so a finger dragged away keeps the bar looking pressed. The controller probably treats `ACTION_CANCEL` as the end of a press, since the code already forwards cancels to it for that reason.

I want the usual button behaviour. The release triggers only when it lands inside the bar's bounds widened by the platform touch slop. The first move that leaves those widened bounds ends the press. The bar springs back at that point, not at lift-off, and the rest of that gesture does nothing.

The code suggests an easier route: check the coordinates only on `ACTION_UP` and leave everything else alone. That fixes the accidental switch, but the bar still looks pressed while the finger is away, and the animation no longer matches what the release will do. Another option is to return false from `onTouch` once the finger leaves. That does not stop the events either, because a view that consumed the down keeps getting the gesture. So I decide on the first exit and remember that decision for the rest of the gesture.

For the tolerance I use `ViewConfiguration.get(settings).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. `settings` is already passed to `super` as the context, so it works here. This needs a new import of `android.view.ViewConfiguration` alongside the other `android.view` imports. Using the slop instead of the exact bounds means a finger wobbling just past the edge of a small bar is not punished. A new helper, `isWithinBar`, compares `event.getX()` and `event.getY()` against `-touchSlop` and `getWidth() + touchSlop` (and the height the same way). The listener is on the bar itself, so those coordinates are relative to it. `setClipChildren(false)` lets children draw outside the frame, but the hit area should stay the bar's own rectangle.

When a move first leaves the bounds, a second helper, `abandonPress`, does three things. It clears `touched`, sets a new `pressAbandoned` flag, and gives the controller a synthetic cancel. That cancel is a copy made with `MotionEvent.obtain(event)`, with its action set to `ACTION_CANCEL`, and recycled after use. The flag stays set until the next `ACTION_DOWN` clears it. While it is set, later moves and the up return true at once without reaching the controller or the fragment switch. The controller has already seen its cancel, so sending it an up afterwards would probably just re-run the spring-back. If the system later sends a real `ACTION_CANCEL`, it clears `touched` and is also kept from the controller for the same reason.

Most of the present behaviour must stay the same. `touched` is still updated before `controller.handleTouch(event)`, so the existing comment stays true, and I extend it to mention the synthetic cancel. Moves inside the bounds are forwarded as before. I keep dispatching on `event.getAction()` inside a switch. For down, move, up and cancel it gives the same values the current comparisons use. Pointer-down and pointer-up carry index bits, so no case matches them and they reach the controller exactly as they do now. The handler still returns true in every path. `isTouched` still reports a press that is held and inside the bar. The class header comment says that any release switches the screen, so I change it to say a release inside the bar does.

Two examples. Take a bar 300 wide and 80 tall with a slop of 24 pixels. A finger goes down at (100, 40), moves to (100, 200) and lifts there. Today `ACTION_UP` switches to the coin fragment. With the new code, the move to y = 200 fails `y < 80 + 24`, so the press is abandoned and the controller gets a cancel. The bar springs back, the up is ignored, and no switch happens.

Second case: a finger goes down at (10, 40), moves to (-10, 40) and lifts there. -10 is still at least -24, so the press stays alive and the release switches the fragment, as it does today. An ordinary tap at (150, 40) also behaves as before. One more edge: a move inside the bar followed by an up just outside the slop in the same batch. The press is never abandoned, so the up is forwarded and the bar springs back, but the bounds check blocks the switch.

A test should pin down these cases. Down then up inside switches once. Down, a move beyond the slop, then up never switches, and the controller sees exactly one cancel and no up. Down, a move within the slop, then up switches. After an abandoned gesture, a fresh down and up inside switches again, which shows the flag is reset. `isTouched` should be false right after the abandoning move. Instrumented tests can create the events with `MotionEvent.obtain`.

@@ -2,13 +2,15 @@
  * A bar view that shows the coin count from the CoinWallet singleton and animates from the old
  * count to the new one whenever the wallet reports a change. It inflates the shared bar layout,
  * builds a BarController over itself, and registers as a wallet listener; unregister must be
- * called to remove that listener. A release switches the settings screen to the coin fragment.
+ * called to remove that listener. A release on the bar (within the touch slop) switches the
+ * settings screen to the coin fragment; sliding off the bar abandons the press instead.
  */
 package alvara.bar;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,12 @@
 
     private boolean touched = false;
 
+    // Set when the finger leaves the bar during a press; the rest of that gesture is ignored
+    // until the next ACTION_DOWN.
+    private boolean pressAbandoned = false;
+
+    private final int touchSlop;
+
     private AlvaRaSettings settings;
 
     private BarText amountText;
@@ -34,6 +42,7 @@
         super(settings);
 
         this.settings = settings;
+        touchSlop = ViewConfiguration.get(settings).getScaledTouchSlop();
         setOnTouchListener(this);
 
         addView(((LayoutInflater) settings.getSystemService("layout_inflater")).inflate(LayoutIds.barLayout, this, false));
@@ -84,20 +93,63 @@
         return touched;
     }
 
+    /**
+     * Whether a point in this view's coordinates lies on the bar, widened by the touch slop.
+     */
+    private boolean isWithinBar(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press because the finger left the bar: the press animator gets a cancel so
+     * it springs back, and the release of this gesture will not switch fragments.
+     */
+    private void abandonPress(MotionEvent event) {
+        touched = false;
+        pressAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        controller.handleTouch(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touched = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touched = false;
-            settings.switchFragment("COIN");
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                pressAbandoned = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressAbandoned) {
+                    return true;
+                }
+                if (!isWithinBar(event.getX(), event.getY())) {
+                    abandonPress(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressAbandoned) {
+                    return true;
+                }
+                touched = false;
+                if (isWithinBar(event.getX(), event.getY())) {
+                    settings.switchFragment("COIN");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (pressAbandoned) {
+                    // The press animator already received a cancel in abandonPress.
+                    return true;
+                }
+                break;
         }
         // Called after touched is updated so the press animator sees the release when deciding to
-        // spring back.
+        // spring back. Events of an abandoned press are not forwarded; abandonPress sent the
+        // animator its cancel already.
         controller.handleTouch(event);
         // Consuming the event keeps this view receiving the rest of the gesture.
         return true;
